The row holders in the all-course adapter still rely on ButterKnife's `@BindView` annotations and `ButterKnife.bind` to fill their view fields. ButterKnife is deprecated and needs an annotation processor and generated binding classes, yet these holders only look up a handful of views once. The lookups should be written out plainly in each holder's constructor and the fields assigned once, with no annotation processing, so the adapter no longer depends on ButterKnife. Every row must still show the same views with the same content and click behaviour.

Each of the three holders declares its view fields with `@BindView(R.id...)` annotations and calls `ButterKnife.bind(this, itemView)` in its constructor. The library resolves those annotations through a generated binding class, probably found by reflection on the holder class the first time it is bound. For a holder with five plain view fields, that is a lot of machinery for something the framework already does directly: `itemView.findViewById(id)`.

The holders are small and fixed. `MyHolderCibn` has five views, `MyHolder` has four and `EllaHolder` has five. Each field is looked up once, when the holder is created in `onCreateViewHolder`, and never reassigned. The annotation style hides this. The fields cannot be `final` because the library writes them from its generated binding class rather than in the holder's own constructor code, and someone reading the class has to know the library's rules to see where the values come from.

The plan is to drop the annotations, declare the fields `final`, and assign each one in the constructor right after `super(itemView)` with `itemView.findViewById`. Then each holder shows in one place which id goes into which field, and the compiler checks that every field is set exactly once. The `butterknife.BindView` and `butterknife.ButterKnife` imports are then unused and go away. No other part of the adapter touches ButterKnife. The comment on `MyHolderCibn` says its fields are filled by `ButterKnife.bind` in the constructor, and I reword it to say `findViewById`.

I considered switching to the layouts' generated view-binding classes instead. That needs a build setting this source file cannot turn on, and it would change the holder constructors' shape. Plain `findViewById` needs nothing new and keeps the constructors taking a single `View`. I also considered moving the render methods into the holders, but that is a separate restructuring and not what makes this code awkward.

I cast each lookup explicitly, for example `(ImageView) itemView.findViewById(R.id.iv_cover_image)`. This compiles whether or not the compile SDK has the generic `findViewById`, which matters because the project still uses the old support `RecyclerView`. The one field declared as a plain `View`, `iv_free_label` in `MyHolderCibn`, needs no cast. `MyHolder` declares its `iv_free_label` as an `ImageView`, so that one keeps the cast. `rating_bar` is cast to `MaterialRatingBar`, the type the field already has. Field names, types and access stay as they are, so the render methods keep reading `holder.tv_name`, `holder.iv_cover` and the rest unchanged.

For the normal case nothing visible changes. Take an `item_course_2` row created for a course with a non-empty vertical cover URL. Today `ButterKnife.bind` fills `iv_cover_image`, `iv_free_label`, `tv_read_count`, `tv_name` and `tv_description` with the child views carrying those ids. After the change the constructor fills the same five fields with the same five child views, found by the same ids. `renderCibnView` then sets the same image, visibility, texts and click listener. The same holds for an `item_ella_book_horizontal` row showing a book with score 8.5: `tv_score` still gets the score followed by the unit character, and `rating_bar` still gets 8.5 stars.

The one real difference is the failure path when a layout lacks an id. The annotations are required bindings by default, so today a missing id makes `ButterKnife.bind` throw an `IllegalStateException` while the holder is constructed. With `findViewById` the field is silently null, and the first use in a render method throws a `NullPointerException` instead. For example, if `item_ella_book_horizontal` ever lost `tv_score`, the crash would move from `EllaHolder`'s constructor to the `setText` call in `renderEllaView`. The layouts ship with the app and the ids are fixed, so this only matters if a layout is edited carelessly. I accept it rather than add null checks that would only repeat what the crash already says.

The casts carry a similar trade-off. If an id pointed at a view of the wrong class, both approaches fail when the holder is created with a class-cast error, so that case behaves essentially as before.

Nothing outside the holders needs to change. `onCreateViewHolder` still builds each holder from the inflated view, `onBindViewHolder` still dispatches on the recomputed type, and the holder classes keep their public names and constructors. Any code elsewhere that creates them therefore still compiles. The ButterKnife dependency may still be used by other classes, so the build file is left alone.

A test worth having inflates each of the three layouts, builds the matching holder, and asserts that every field is non-null and of the expected class. That pins down the id-to-field mapping the annotations used to express. A second check binds a `Course` with an empty vertical URL and one with a vertical URL, plus a `QuanoZo`, and confirms the name, read count, score and rating texts come out exactly as before.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.lanrafen.R;
@@ -170,22 +167,21 @@
     }
 
     /**
-     * Vertical-cover course row; its fields are filled by ButterKnife.bind in the constructor.
+     * Vertical-cover course row; its fields are filled by findViewById in the constructor.
      */
     public class MyHolderCibn extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_cover_image)
-        ImageView iv_cover_image;
-        @BindView(R.id.iv_free_label)
-        View iv_free_label;
-        @BindView(R.id.tv_read_count)
-        TextView tv_read_count;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_description)
-        TextView tv_description;
+        final ImageView iv_cover_image;
+        final View iv_free_label;
+        final TextView tv_read_count;
+        final TextView tv_name;
+        final TextView tv_description;
         public MyHolderCibn(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            iv_cover_image = (ImageView) itemView.findViewById(R.id.iv_cover_image);
+            iv_free_label = itemView.findViewById(R.id.iv_free_label);
+            tv_read_count = (TextView) itemView.findViewById(R.id.tv_read_count);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_description = (TextView) itemView.findViewById(R.id.tv_description);
         }
     }
 
@@ -193,17 +189,16 @@
      * Textbook course row with four bound views and no description.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_cover_image)
-        ImageView iv_cover_image;
-        @BindView(R.id.iv_free_label)
-        ImageView iv_free_label;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_read_count)
-        TextView tv_read_count;
+        final ImageView iv_cover_image;
+        final ImageView iv_free_label;
+        final TextView tv_name;
+        final TextView tv_read_count;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            iv_cover_image = (ImageView) itemView.findViewById(R.id.iv_cover_image);
+            iv_free_label = (ImageView) itemView.findViewById(R.id.iv_free_label);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_read_count = (TextView) itemView.findViewById(R.id.tv_read_count);
         }
     }
 
@@ -211,19 +206,18 @@
      * Ella book row holding text fields, a cover image and a rating bar.
      */
     public class EllaHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_desc)
-        TextView tv_desc;
-        @BindView(R.id.tv_score)
-        TextView tv_score;
-        @BindView(R.id.iv_cover)
-        ImageView iv_cover;
-        @BindView(R.id.rating_bar)
-        MaterialRatingBar rating_bar;
+        final TextView tv_name;
+        final TextView tv_desc;
+        final TextView tv_score;
+        final ImageView iv_cover;
+        final MaterialRatingBar rating_bar;
         public EllaHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+            iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            rating_bar = (MaterialRatingBar) itemView.findViewById(R.id.rating_bar);
         }
     }
 }
